The ad-loading flow in the ads provider is hard to follow. The method that handles the downloaded configuration nests four levels of if/else to check context, task, ad set and ads. It then selects an ad and builds the image loader inline, deep inside that nesting. The chain that fetches the configuration text sits on one very long line in getAd. I would like each step to be readable on its own: validating the context, choosing the ad, loading its image, and sourcing the config. Error messages, listener callbacks and cache keys must stay exactly as they are today.

Right now onConfigReady does everything in one block. It parses the JSON into an AdvertisementConfigWrapper and looks up the AdContext for the given id. It then walks the chain with nested ifs: context null, task null, set null, ads empty. Each failure builds its own Exception and sends it to onError. Only in the innermost else does it ask AdvertisementAdSelectorFactory for a selector and pick an ad. It then builds a BitmapContentAccessor whose anonymous delegate forwards to the listener, wraps a CacheContentAccessor around an HttpContentAccessor for the image, and calls access(). The real work ends up six tabs deep, after three else branches that exist only to avoid running it.

The nesting comes from how the checks were written, not from the logic. The checks are a plain sequence of guards, and each one ends the method with an error. The four onError calls also repeat the same pattern, "Context "+contextId+ followed by a reason. Only the reason differs.

I want to pull the guards into a method that looks at the AdContext and returns the reason text when something is missing, or null when the context is usable. onConfigReady then needs one check: if there is a reason, build the exception from "Context "+contextId+reason, call onError, and return. Otherwise it selects an ad and loads its image. The concatenation must give the same strings as before. The old code appended "not found", "has no valid task", "has no valid ads set" and "has an empty ads set" directly to the id, with no space. I keep those literals character for character, so the missing space stays. The text is not meant to change in a refactor, and the listener gets the exception.

Take a config where the context "home" has a task and a set but an empty ads list. Today the code reaches the else if on getAds().isEmpty() and reports "Context homehas an empty ads set". With the new shape, the reason method walks the same tests in the same order and returns "has an empty ads set". onConfigReady builds the same message and returns without selecting an ad. Take instead a null contextId passed to getAd. It still becomes "default" before the accessor chain is built. If the config has no "default" context, the reason is "not found" and the message is "Context defaultnot found", identical to now.

I could turn the guards into a method that throws, and let the existing catch route the exception through onError. That would look tidy, but it mixes expected configuration gaps with real failures, and it would push the message building into a different exception path. Returning a reason string keeps the flow explicit. Each missing link is still reported with its own message and then stops, which is what the comment above onConfigReady promises, so the comment stays true.

The reason method does not need an instance, so it can be static. It only uses getTask(), getSet() and getAds() on the AdContext, which the current code already calls. I avoid naming the task's own type. The current code never names it, and chaining through adContext.getTask() keeps the helper from depending on a type I would only be guessing at.

The ad selection moves into its own method that takes the AdContext and returns an AdvertisementConfigWrapper.Ad. It passes the same arguments to getSelectorFor in the same order: the Context field, the processor, the task id, the set and the init params. The comment about the selector being chosen by processor name and built from id, set and params goes with it. The method declares throws Exception because I cannot rule out checked exceptions from the factory or selectAd. onConfigReady's existing catch(Exception) still receives anything it throws, so error routing does not change.

The image loading moves into a method that takes the final Ad. It builds the same BitmapContentAccessor with the same three delegate callbacks. onBitmapCorrupted still goes to listener.onAdCorrupted. onBitmapReady still goes to listener.onAdReady with Uri.parse of the link url, so an ad without a url still gives an empty Uri, and that comment comes along too. onContentAccessFailure still goes to onError. The cache accessor is still keyed by CACHE_ID, the ad id and the ad version, with an HttpContentAccessor on the image url beneath it. The field context is used here just as it was inside onConfigReady. There the parameter was contextId, so nothing shadowed the field. This method also declares throws Exception, because access() may declare checked exceptions. Anything thrown synchronously still reaches the catch in onConfigReady as before.

In getAd, the config source is one long line: a CacheWriterContentAccessor on CACHE_ID and CONFIG_ID with no version, over an HttpContentAccessor on the url_advertise_boot_splash resource, backed by a CacheContentAccessor with the same ids. I move that construction into a private method that returns the CacheWriterContentAccessor and pass its result where the inline expression was. The method builds the chain with the same arguments. Since getAd's parameter named context no longer shadows anything there, the method can use the field directly. Whatever the construction throws still surfaces inside getAd's try block and goes to onError. listener.onAdDownloadStarting is still called before the accessor is built, so the presenter still shows its waiting view first.

Nothing public changes. The Listener interface, the constructor, getAd(String) and the package-visible onConfigReady and onError keep their signatures. The activity and the helper keep constructing the provider and calling getAd with a context string, and the presenter keeps receiving the same four callbacks in the same situations. The cache ids and the config and image keys are untouched, so previously cached configurations and images are still found.

One edge case deserves care: the early return inside the try block of onConfigReady. The old code fell through to the end of the try after calling onError. Returning skips nothing, because there was nothing after the if chain. An exception thrown by the AdvertisementConfigWrapper constructor or by getAdContext still happens before the reason check and still lands in the catch.

A test should pin down the four messages for a missing context, a missing task, a missing set and an empty ads list, each reaching onAdDownloadError exactly once with no onAdReady. It should also check that a valid context leads to one selector call and an image request keyed by the selected ad's id and version. A malformed JSON string should still arrive as a single onAdDownloadError.

@@ -40,6 +40,32 @@
 		this.context = context;
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the reason why the context cannot serve an ad, appended as is to the context id in
+	 * the error message, or null when the chain context → task → set → ads is complete.
+	 */
+	private static String findContextProblem(AdvertisementConfigWrapper.AdContext adContext) {
+		if (adContext == null) {
+			return "not found";
+		}
+		if (adContext.getTask() == null) {
+			return "has no valid task";
+		}
+		if (adContext.getTask().getSet() == null) {
+			return "has no valid ads set";
+		}
+		if (adContext.getTask().getSet().getAds().isEmpty()) {
+			return "has an empty ads set";
+		}
+		return null;
+	}
+
+	private AdvertisementConfigWrapper.Ad selectAd(AdvertisementConfigWrapper.AdContext adContext) throws Exception {
+		// The selector is chosen by the task's processor name and built from the
+		// task id, its ad set and its init parameters.
+		return AdvertisementAdSelectorFactory.getSelectorFor(context, adContext.getTask().getProcessor(), adContext.getTask().getId(), adContext.getTask().getSet(), adContext.getTask().getInitParams()).selectAd();
+	}
 	
 	/**
 	 * Each missing link in the chain context → task → set → ads is reported with its own message
@@ -50,48 +76,12 @@
 		try {
 			AdvertisementConfigWrapper config = new AdvertisementConfigWrapper(json);
 			AdvertisementConfigWrapper.AdContext adContext = config.getAdContext(contextId);
-			if (adContext == null) {
-				 onError(new Exception("Context "+contextId+"not found"));
+			String problem = findContextProblem(adContext);
+			if (problem != null) {
+				onError(new Exception("Context "+contextId+problem));
+				return;
 			}
-			else {
-				if (adContext.getTask() == null) {
-					 onError(new Exception("Context "+contextId+"has no valid task"));
-				}
-				else {
-					if (adContext.getTask().getSet() == null) {
-						 onError(new Exception("Context "+contextId+"has no valid ads set"));
-					}
-					else if ( adContext.getTask().getSet().getAds().isEmpty() ) {
-						 onError(new Exception("Context "+contextId+"has an empty ads set"));
-					}
-					else {
-						// The selector is chosen by the task's processor name and built from the
-						// task id, its ad set and its init parameters.
-						final AdvertisementConfigWrapper.Ad ad = AdvertisementAdSelectorFactory.getSelectorFor(context, adContext.getTask().getProcessor(), adContext.getTask().getId(), adContext.getTask().getSet(), adContext.getTask().getInitParams()).selectAd();
-						BitmapContentAccessor ca = 
-							new BitmapContentAccessor(new BitmapContentAccessor.ContentAccessorDelegate() {
-										@Override
-										public void onBitmapCorrupted() {
-											listener.onAdCorrupted();
-										}
-										@Override
-										public void onBitmapReady(Bitmap bitmap) {
-											// An ad without a url gives an empty string here,
-											// which parses to an empty Uri that the presenter
-											// treats as no link.
-											listener.onAdReady(bitmap, Uri.parse(ad.getLinkUrl()));
-										}
-										@Override
-										public void onContentAccessFailure(ContentAccessException e) {
-											onError(e);
-										}
-					
-								}, new CacheContentAccessor(context, CACHE_ID, ad.getId(), ad.getVersion(), new HttpContentAccessor(ad.getImageUrl())));
-		
-						ca.access();
-					}
-				}
-			}
+			loadAdImage(selectAd(adContext));
 		}
 		catch(Exception e) {
 			onError(e);
@@ -101,6 +91,32 @@
 	final void onError(Exception e) {
 		listener.onAdDownloadError(e);	
 		LoggerFactory.createNullLogger().log(TAG, "Download errror: "+e.getMessage(),e);
+	}
+
+	/**
+	 * Loads the ad's image through the cache, keyed by ad id and version, and reports the
+	 * outcome to the listener.
+	 */
+	private void loadAdImage(final AdvertisementConfigWrapper.Ad ad) throws Exception {
+		BitmapContentAccessor ca = 
+			new BitmapContentAccessor(new BitmapContentAccessor.ContentAccessorDelegate() {
+						@Override
+						public void onBitmapCorrupted() {
+							listener.onAdCorrupted();
+						}
+						@Override
+						public void onBitmapReady(Bitmap bitmap) {
+							// An ad without a url gives an empty string here,
+							// which parses to an empty Uri that the presenter
+							// treats as no link.
+							listener.onAdReady(bitmap, Uri.parse(ad.getLinkUrl()));
+						}
+						@Override
+						public void onContentAccessFailure(ContentAccessException e) {
+							onError(e);
+						}
+				}, new CacheContentAccessor(context, CACHE_ID, ad.getId(), ad.getVersion(), new HttpContentAccessor(ad.getImageUrl())));
+		ca.access();
 	}
 	
     public void getAd(String context) {
@@ -120,7 +136,7 @@
 								onConfigReady(text, contextId);
 							}
 						}
-						, new CacheWriterContentAccessor(this.context, CACHE_ID, CONFIG_ID, null, new HttpContentAccessor(this.context.getResources().getString(StringRes.url_advertise_boot_splash), new CacheContentAccessor(this.context, CACHE_ID, CONFIG_ID, null))));
+						, createConfigSource());
 			ca.access();
 		}
 		catch(Exception e) {
@@ -128,4 +144,13 @@
 		}
     }
 
+	/**
+	 * Builds the accessor chain for the configuration text, stored in the ads cache under
+	 * CONFIG_ID without a version.
+	 */
+	private CacheWriterContentAccessor createConfigSource() throws Exception {
+		String configUrl = context.getResources().getString(StringRes.url_advertise_boot_splash);
+		return new CacheWriterContentAccessor(context, CACHE_ID, CONFIG_ID, null, new HttpContentAccessor(configUrl, new CacheContentAccessor(context, CACHE_ID, CONFIG_ID, null)));
+	}
+
 }
